The give-up row in the party room chat always prints the whole nickname before the message, so a very long name can swamp the one thing the row is there to say. A host screen should be able to choose a maximum nickname length when it creates the binder. Longer names are then cut with an ellipsis that counts towards the limit, never through the middle of a visible character. Screen readers and the long press must still get the full name. A limit below two is rejected. Hosts that set no limit must see exactly today's rows.

The row text is built in `bindComment` from three pieces: `user.nickName` plus two spaces under the span from `makeUserSpan`, then one more space, then the string behind `party_give_up_message`. Nothing looks at how long the nickname is. Whatever the bean carries goes into `holder.tvName`, and the message only starts after it. The part that tells people what happened is therefore always at the mercy of the part before it.

How bad that looks depends on the layout of `tvName`, which still has to be checked. If it wraps, a long name takes extra chat lines; if it is limited to one line, the message itself is probably what gets clipped. In both cases an ellipsize setting on the view would not help, because it acts on the whole text and knows nothing about where the nickname ends. The binder is the place that does know, since it joins the pieces.

I want this to be an option and not a new default. `PartyFragment` registers the binder with `new MessageGiveUpViewBinder(context, this)`, and that call must keep compiling and keep giving the rows it gives now. So the two-argument constructor stays and hands over to a three-argument one with `NO_NAME_LIMIT`. I make that constant `Integer.MAX_VALUE`, because no string is longer than that, and the ordinary length comparison then covers the unlimited case without a special branch.

The meaning of the limit needs care. If it counted only the kept characters, a name one character too long would lose a letter and gain an ellipsis, which saves nothing. I count the ellipsis as one of the allowed characters, so the displayed name never exceeds the number the host asked for. That makes a limit of one useless, as only the ellipsis would be left, and zero or less has no sensible meaning. The constructor throws an `IllegalArgumentException` below two, so the mistake shows when the binder is created and not later as odd rows.

Take the nickname "abcdefgh". Today the text is "abcdefgh", three spaces and the message, whatever the host would prefer. With a limit of six it becomes "abcde…", three spaces and the message, and the span covers "abcde…" and the first two spaces. With a limit of eight, or with the old constructor, the text is the same as today.

Cutting with a plain `substring` on the `char` count would be the short solution, but nicknames are just where emoji and combining marks turn up. Four simple emoji that each need a surrogate pair have a `length()` of eight, so a naive limit of six would cut a name that shows only four symbols, and an odd cut position would leave half a pair behind. `BreakIterator.getCharacterInstance()` from the standard library walks over user-visible characters. How well it treats the newest joined emoji probably depends on the platform version, but it does not split a surrogate pair.

In `shortenName`, the cheap check on `length()` comes first, because a string never has more visible characters than `char` values; most names end there. After that, `next(maxNameLength)` moves to the boundary after the last allowed character. If it answers `DONE`, or lands exactly on the end of the string, the name fits and is returned whole. For the four emoji and a limit of six it answers `DONE`, so they stay untouched. Otherwise `previous()` steps back one boundary, which frees the place for the ellipsis.

A null nickname is a small trap. At present the concatenation prints "null" followed by the spaces, and nothing throws at that point. I don't want the option to turn that into a crash, nor to change the text quietly, so `shortenName` returns null as it came and the concatenation goes on as before. The later comparison uses `Objects.equals` for the same reason.

Shortening must not lose the user's identity. The span still receives the whole `user` object, so a tap on the shortened name probably leads to the same place as before. The long press posts `messageBaseBean.userBean.nickName`, read from the bean and not from the view, so it carries the full name without any code change there. I only say so in the comment at that spot, because someone reading it later could reasonably wonder which of the two names is sent.

Screen readers are different, as by default they speak the text of the view and would read out the cut name. When a name is shortened I give `tvName` a content description with the full nickname and the message. Rows are recycled, so a binder with a limit also has to clear that description when the next name fits, or the row would announce the previous person. I do this only when a limit is set: a binder without one never touches the description, and anything the layout may define there survives.

I considered putting the shortening into `KtvRoomUtils`, next to `makeUserSpan`, since other chat rows may want the same. That would widen the change to code with other callers before anyone has settled on a number. Nor do I hard-code a limit, as the right value depends on the width of the host screen. A constructor argument keeps the decision with the host, and the value is final, so rows bound at different times cannot disagree.

A test should pin the boundary: with a limit of six, "abcdef" stays whole and "abcdefg" becomes "abcde…". It should also bind four emoji under the same limit and find them uncut, and check that limits of one and zero are refused while two is accepted. On one holder, binding a long name and then a short one should leave no content description behind. A long press on a shortened row should post the full nickname, and the two-argument constructor should still print a very long name in full.

@@ -2,7 +2,9 @@
  * Renders the give-up chat row of a party room: the user's nickname as a clickable span, followed
  * by a fixed message. createCommentViewHolder inflates the row and enables span taps. bindComment
  * builds the text for each item and tags the views with the bean. onLongClick reads that tag back
- * to post a StatusInfo for the user on RxEventBus.
+ * to post a StatusInfo for the user on RxEventBus. A host may give a maximum nickname length; the
+ * row then shows longer nicknames shortened, while long presses and screen readers still get the
+ * full one.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -33,15 +35,52 @@
 
 import org.jetbrains.anko.BuildSpannedKt;
 
+import java.text.BreakIterator;
+import java.util.Objects;
+
 public class MessageGiveUpViewBinder extends ItemViewBinder implements View.OnLongClickListener {
+    /**
+     * Maximum nickname length that never shortens anything.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest usable limit: one character of the nickname and the ellipsis.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Host fragment; it must be non-null whenever bindComment sees a user, because isAdded is
      * called on it there.
      */
     private PartyBaseFragment fragment;
 
+    /**
+     * Longest nickname shown in the row, in visible characters and including the ellipsis.
+     */
+    private final int maxNameLength;
+
+    /**
+     * Creates a binder that always shows the whole nickname.
+     */
     public MessageGiveUpViewBinder(Context context, PartyBaseFragment fragment) {
+        this(context, fragment, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shortens long nicknames so that the give-up message stays in view.
+     *
+     * @param maxNameLength the most visible characters a nickname may take up, counting the
+     *                      ellipsis of a shortened one; at least 2, or NO_NAME_LIMIT
+     */
+    public MessageGiveUpViewBinder(Context context, PartyBaseFragment fragment, int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
         this.fragment = fragment;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -66,7 +105,8 @@
         try {
             // The user's uid and nickname are posted only when a fragment exists and
             // checkLoginState returns false; exceptions are logged and the press still counts as
-            // handled.
+            // handled. The nickname comes from the bean, so it is the full one even when the row
+            // shows it shortened.
             if (fragment != null && !KtvRoomUtils.INSTANCE.checkLoginState(v.getContext())) {
                 RxEventBus.getInstance().post(new StatusInfo(messageBaseBean.userBean.uid, messageBaseBean.userBean.nickName));
             }
@@ -100,13 +140,22 @@
             holder.rootView.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The span from makeUserSpan covers only the nickname plus two spaces, and the extra
-            // space and message that follow are plain text. For a nickname "abc", the text becomes
-            // "abc" and three spaces, then the give-up string.
-            BuildSpannedKt.append(ssb, user.nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(fragment, user));
+            String shownName = shortenName(user.nickName);
+            // The span from makeUserSpan covers only the shown nickname plus two spaces, and the
+            // extra space and message that follow are plain text. For a nickname "abc" within the
+            // limit, the text becomes "abc" and three spaces, then the give-up string.
+            BuildSpannedKt.append(ssb, shownName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(fragment, user));
             BuildSpannedKt.append(ssb, " ");
             BuildSpannedKt.append(ssb, ResourceUtils.getString(R.string.party_give_up_message));
             holder.tvName.setText(ssb);
+            if (maxNameLength != NO_NAME_LIMIT) {
+                // Screen readers get the full nickname of a shortened row. The description is
+                // cleared for a name that fits, because the row may be recycled.
+                boolean shortened = !Objects.equals(shownName, user.nickName);
+                holder.tvName.setContentDescription(shortened
+                        ? user.nickName + " " + ResourceUtils.getString(R.string.party_give_up_message)
+                        : null);
+            }
             // Listeners and tags are set on every bind, so a recycled row always points at the
             // current bean.
             holder.tvName.setOnLongClickListener(this);
@@ -127,4 +176,19 @@
         holder.tvName.setMovementMethod(SpanClickHelper.getInstance());
         return holder;
     }
+
+    /**
+     * Returns the nickname as the row shows it: unchanged when it fits into maxNameLength,
+     * otherwise cut between two visible characters and ended with an ellipsis.
+     */
+    private String shortenName(String nickName) {
+        // A string never has more visible characters than chars, so most names end here.
+        if (nickName == null || nickName.length() <= maxNameLength) return nickName;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(maxNameLength);
+        if (end == BreakIterator.DONE || end == nickName.length()) return nickName;
+        // One character less than the limit is kept, which leaves room for the ellipsis.
+        return nickName.substring(0, characters.previous()) + ELLIPSIS;
+    }
 }
